When sending a friend request by code fails, the failure result can come back with no error message at all. This happens when the response carries no request id, and when the underlying exception has no message. Whoever shows the result then has nothing to display and must invent its own wording at each call site. Let the code that sets up the sender supply a fallback message that fills such gaps in send failures. A message that the error already provides must win, error codes must stay as they are, and senders set up as today must behave exactly as before.

sendFriendRequest reports failure in two ways, and both can leave errorMessage null. When the response has no request id, the method logs a warning, creates a FriendRequestFailure and sets errorCode and errorMessage to null outright. When an exception is the cause, errorMessage is whatever error.getMessage() returns, and Java allows that to be null. Whoever reads the failure has to handle a missing text in both cases, although this class is the one place that knows the text is missing.

I want the fallback to belong to the sender and not to the call. An extra argument on sendFriendRequest looks natural at first, but the method is a suspend state machine, and its continuation resumes it with sendFriendRequest(null, null, this) on the stored receiver. Every argument apart from the continuation is null by then, so a text passed per call is gone exactly when the awaited response is read. The receiver survives the suspension, so a final field on it is still readable on resume, and neither the continuation class nor the resume call has to change.

The field is set through a new constructor that takes a String. The no-argument constructor delegates to it with null, and the constructor with the ignored int delegates to the no-argument one, so its documentation stays true. With a null fallback both failure paths produce what they produce now. Passing a bare null to the constructor is not ambiguous either, since null cannot be converted to int and only the String version applies.

Take a response without a request id. Today the result has errorCode null and errorMessage null. With a sender built with "Could not send the request", errorCode is still null and errorMessage is "Could not send the request". With a sender built the old way, both remain null. The same texts show the exception path: new IllegalStateException() has no message, so errorMessage is null today and becomes the fallback, while new IllegalStateException("closed") gives "closed" before and after, whatever fallback is configured.

I replace only a null message. An empty string is still something the error supplied, and treating it as missing would be a second rule that nobody has asked for. The error's own text always wins because it is more specific than any fixed sentence. errorCode keeps its present sources in the exception path, and I do not invent a code for the response without an id.

There is one consequence to be careful about. The present comment says that the failure without an id has both fields null and that this separates it from exception failures. Once a fallback is configured, a null errorMessage no longer marks that case, so the comment has to change. The null errorCode still marks it, provided that CollectionFactory.describe never returns null, which is probably so but still has to be checked. Code that tests errorMessage for null to recognise the case is affected only if it adopts the new constructor, so the choice stays with whoever builds the sender.

I considered hard-coding a default sentence here instead. That would change results for every existing sender and would put display wording into a class that only sends mutations. The wording probably needs translation, so it should come from outside. The price is that the text is fixed when the sender is built, and a sender that outlives a language change keeps the old wording. I accept that for a fallback.

Tests should build a sender with a fallback and cover four outcomes: a response without a request id, an exception without a message, an exception with one, and a success that still carries its id. The case without an id should also run through a real suspension and resume, because that is what the choice of a field protects. A second group should use the no-argument and int constructors and assert that the message stays null in the first two cases.

@@ -5,7 +5,8 @@
  * created it. State 0 submits the mutation and may return COROUTINE_SUSPENDED, and state 1 picks
  * up the awaited result. Cancel and remove reduce the response to a Boolean that is false on any
  * error. Send returns a FriendRequestResult, either a success carrying the request id or a failure
- * carrying error details.
+ * carrying error details. A sender built with a fallback error message puts it into every send
+ * failure that would otherwise have no message.
  */
 package com.facebook.messaging.wellbeing.spectra.contacts.graphql;
 
@@ -42,7 +43,24 @@
 /** Sends mutations to manage friend relationships: send request, cancel request, remove friend. */
 public final class SpectraFriendRequestSender {
 
-    public SpectraFriendRequestSender() {}
+    /**
+     * Message for send failures that have none of their own, or null to leave them without one. It
+     * is kept on the sender because a resumed sendFriendRequest no longer has its arguments.
+     */
+    private final String fallbackErrorMessage;
+
+    /** Builds a sender without a fallback, so a send failure may have a null message. */
+    public SpectraFriendRequestSender() {
+        this(null);
+    }
+
+    /**
+     * Builds a sender that reports fallbackErrorMessage in a send failure when the response has no
+     * request id or the exception has no message.
+     */
+    public SpectraFriendRequestSender(final String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
 
     /**
      * Returns Boolean.TRUE only when the response's success flag is true, Boolean.FALSE on an
@@ -205,7 +223,9 @@
 
     /**
      * Returns a FriendRequestSuccess, a FriendRequestFailure, or COROUTINE_SUSPENDED; exceptions
-     * after the first entry's failure check become failures instead of propagating.
+     * after the first entry's failure check become failures instead of propagating. A failure
+     * without a message of its own carries the sender's fallback message, which is null unless one
+     * was given.
      */
     public final Object sendFriendRequest(final FbUserSession fbUserSession, final String friendCode,
                                           final Continuation continuation) {
@@ -281,12 +301,13 @@
                         }
                     }
                     Logger4.logWarning("SpectraFriendRequestSender", "Friend request mutation returned no request id");
-                    // This failure leaves errorCode and errorMessage null, which separates it from
-                    // exception failures, whose fields come from the error.
+                    // No error stands behind this failure. Its null errorCode separates it from
+                    // exception failures, whose code comes from the error; errorMessage does not,
+                    // because it holds the fallback when the sender has one.
                     failure = new FriendRequestFailure();
                     friendRequestResult = failure;
                     failure.errorCode = null;
-                    failure.errorMessage = null;
+                    failure.errorMessage = fallbackErrorMessage;
                     break block0;
                 } catch (Exception e) {
                     error = e;
@@ -298,11 +319,12 @@
             String details = error instanceof ServiceException
                     ? String.valueOf(((ServiceException) error).error.code)
                     : CollectionFactory.describe(error);
-            String message = error.getMessage();
             failure = new FriendRequestFailure();
             friendRequestResult = failure;
             failure.errorCode = details;
-            failure.errorMessage = message;
+            // The error's own message wins, even an empty one; only a null message is replaced.
+            String message = error.getMessage();
+            failure.errorMessage = message != null ? message : fallbackErrorMessage;
         }
         // The volatile write orders the stores to the result's fields before the object is
         // returned.
@@ -313,5 +335,7 @@
     /**
      * The int argument is ignored; this builds the same sender as the no-arg constructor.
      */
-    public SpectraFriendRequestSender(int i) {}
+    public SpectraFriendRequestSender(int i) {
+        this();
+    }
 }
